Loading a quiz page can crash the caller before any request starts. The request is built eagerly, as soon as getNewQuizsBean is called. The buy-channel user type is parsed as a number at that moment, so a missing or non-numeric value throws straight out of the method instead of reaching the subscriber's error handler. Retries also resend the values captured at that first call. The method should still return an Observable that does nothing until subscribed. Building the request, and any failure while building it, should happen on subscription and be reported through the stream.

Right now getNewQuizsBean does all of its work the moment it is called. It creates a GetQuizsInfoRequestBody and fills in several values: the country from the default locale, the Android ID, the package name, and the user type parsed with Integer.parseInt from getSecondUserType. It adds the version code, page and tab. Only then does it hand the body to apiService.queryQuiezsInfo and return that Observable unsubscribed. The comment before the return says the HTTP call waits for a subscriber. That is true of the call itself, but not of the work that prepares it.

The comment above the parse already admits that non-numeric text makes Integer.parseInt throw NumberFormatException before any request exists. Because that happens inside the method body, the exception escapes from getNewQuizsBean itself, on whatever thread called it. A caller that writes the usual chain, calling the method, subscribing and handling errors in onError, never gets the chance. The exception goes past the chain and the caller crashes. That is the bug: a data-source method returning an Observable should report its failures through that Observable.

There is a second consequence of building eagerly. The returned Observable carries one fixed body. If a caller resubscribes or applies a retry operator, the same user type, Android ID and locale country are sent again. This happens even when the buy-channel state has since settled into a usable value. A value that could not be parsed at call time can never recover, because the exception has already been thrown.

I want the body built when someone subscribes. Observable.defer from RxJava, which the file already uses, does exactly that. The Callable it takes runs once per subscription. Anything the Callable throws is delivered to that subscriber as onError. I move the body-building lines unchanged into a private helper, buildRequestBody(context, tab, currentPage), which returns the filled GetQuizsInfoRequestBody. The deferred Callable passes its result to apiService.queryQuiezsInfo. The anonymous Callable captures context, tab and currentPage, so those parameters become final. That does not change the overridden signature for callers. The file needs imports for Callable and ObservableSource, and the class header comment gains a sentence about when the request is built.

The code suggests another option: catch NumberFormatException around the parse and substitute a default user type. I am not doing that. The user type is sent to the server, and inventing a value would quietly change what the server is told about the user. I cannot justify any particular number from these lines. Another option is to wrap the whole method in a try/catch and return Observable.error. That would fix the error path, but it would still freeze the values at call time and would not help resubscription. Defer covers both problems with less code, and every field of the request keeps the value it has today.

Here is an example. Suppose getSecondUserType returns "abc". Today, getNewQuizsBean(context, "hot", 1) throws NumberFormatException immediately and no Observable is returned. Afterwards the same call returns an Observable. Nothing happens until subscription, and then the subscriber receives onError with that NumberFormatException and no HTTP call is made. Now suppose it returns "2". In both versions the server gets userType 2, page 1, tab "hot" and the same other fields. The only difference is that the values are read at subscription time rather than call time.

There are edge cases to keep in mind. A caller that wraps the call in its own try/catch for NumberFormatException no longer sees it there. It arrives as onError instead, which is the observable change callers will notice and which the task asks for. Other exceptions while building the body follow the same path, for example from DeviceUtils or from a null result of BuyChannelApi.getBuychannel. Subscribing twice builds two bodies and makes two calls. The Retrofit Observable is probably cold already, so each subscription already meant its own HTTP call. Context is now held until subscription, and callers probably subscribe at once, so keeping it that long should be harmless.

I rewrite the two comments the move makes wrong. The parse comment now says the exception reaches the subscriber through onError. The return comment is replaced by documentation on getNewQuizsBean describing the deferred build. getInstance, destroyInstance and the stored apiService do not change.

A test should stub the buy-channel user type with non-numeric text. It should assert that calling getNewQuizsBean does not throw and that subscribing yields onError with NumberFormatException, with queryQuiezsInfo never invoked. A second test should change the stubbed user type between two subscriptions. It should check that each request body carries the value current at its own subscription, and that a numeric value produces the same body contents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz page request from device and app state and sends it through the injected
  * Retrofit API, kept as a lazily created singleton. The country comes from the default locale, the
- * user id from the Android ID, and the user type from the buy-channel API.
+ * user id from the Android ID, and the user type from the buy-channel API. The request is built
+ * on subscription, so failures while building it reach the subscriber through onError.
  */
 package com.melrario.module_quizs.data.source.remote;
 
@@ -15,8 +16,10 @@
 import com.gardetra.buychannel.BuyChannelApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import unnamed.CountryUtils;
 import unnamed.DeviceUtils;
@@ -54,23 +57,38 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the Observable without subscribing to it. The request body is built and the HTTP call
+   * is made only when a caller subscribes, once per subscription, so every subscription reads the
+   * current device and buy-channel state. Anything thrown while the body is built is delivered to
+   * the subscriber as onError instead of being thrown from this method.
+   */
   @Override
-  public Observable<GetQuizsDataResponseBody<NewQuizsBean>> getNewQuizsBean(Context context, String tab,int currentPage) {
+  public Observable<GetQuizsDataResponseBody<NewQuizsBean>> getNewQuizsBean(final Context context, final String tab, final int currentPage) {
+    return Observable.defer(
+        new Callable<ObservableSource<GetQuizsDataResponseBody<NewQuizsBean>>>() {
+          @Override
+          public ObservableSource<GetQuizsDataResponseBody<NewQuizsBean>> call() throws Exception {
+            return apiService.queryQuiezsInfo(buildRequestBody(context, tab, currentPage));
+          }
+        });
+  }
+
+  private GetQuizsInfoRequestBody buildRequestBody(Context context, String tab, int currentPage) {
     GetQuizsInfoRequestBody requestBody = new GetQuizsInfoRequestBody();
     CountryUtils.getCountryBean(context);
     requestBody.setCountry(Locale.getDefault().getCountry().toUpperCase());
     requestBody.setUserId(DeviceUtils.getAndroidId(context));
     requestBody.setPackageName(context.getPackageName());
     // getSecondUserType returns text that is parsed as an int; non-numeric text makes
-    // Integer.parseInt throw NumberFormatException before any request is built.
+    // Integer.parseInt throw NumberFormatException before any request is sent, and the
+    // subscriber receives it through onError.
     requestBody.setUserType(Integer.parseInt(BuyChannelApi
                                                .getBuychannel(context)
                                                .getSecondUserType()));
     requestBody.setVersionCode(DeviceUtils.getAppVersionCode(context, context.getPackageName()));
     requestBody.setCurrentPage(currentPage);
     requestBody.setTab(tab);
-    // Returns the Observable without subscribing to it; the HTTP call is made only when a caller
-    // subscribes.
-    return apiService.queryQuiezsInfo(requestBody);
+    return requestBody;
   }
 }
